The empty view has setters for its image, title and subtitle, but the action button can only be configured from XML. If the layout leaves the button hidden, or the view is built in code without attributes, a screen cannot show the button or change its label through the view's own API. Callers should be able to set the button's text, show or hide it, and wire its click in one place.

Today the constructor reads empty_btn_visibility, which defaults to false, and empty_btn_text from the attribute set. It sets the button to GONE (8) unless the flag is true, and always assigns the text. After construction the only button-related method is setOnEmptyBtnClickListener. That sets a listener but leaves the label and the visibility as they were. For the title and subtitle the class already solves this: setTitle and setSubTitle take a string resource and set the view back to VISIBLE (0), so that a view hidden by missing attributes can be filled in later. The button is the one part without such a path. A caller has to reach into the public buttonView field and call setText and setVisibility on it directly. This is awkward for a view built with a null attribute set, where nothing from XML configures the button.

I will follow the existing pattern and not invent a new one. One setter takes a string resource for the button, sets the text and makes the button visible, which matches setTitle and setSubTitle. A second setter takes a boolean and toggles between VISIBLE and GONE without touching the text. The constructor comment already promises that showing the button later shows the XML text, and that only holds if there is a way to show it without replacing the text. A third method sets the text and the listener in one call, since a visible button with no click handler is rarely wanted. It delegates to the two existing-style setters, so the behaviour lives in one place. I am not adding a CharSequence variant. The title and subtitle setters take only resource ids, and mixing styles here would be inconsistent.

Edge cases: the visibility setter with false uses GONE, not INVISIBLE. That matches how the constructor hides the button, so the layout collapses the same way. The text setter does not change the listener, and the combined method passes the listener straight through, so passing null clears it exactly as setOnEmptyBtnClickListener does today. Nothing in the constructor changes. Views inflated with empty_btn_visibility false still start with the button GONE, and those with the flag true still start VISIBLE. Existing subclasses keep compiling, because only new public methods appear and getGlobalStyleColor is untouched.

For example, a view inflated with empty_btn_text "Retry" and no visibility flag has its button GONE and text "Retry". Today the button stays GONE unless the caller touches buttonView. With the new lines, calling setEmptyBtnVisible(true) makes it VISIBLE and it still reads "Retry". Calling setEmptyBtnText with a resource instead replaces the label and shows the button in one step.

The constructor comment about the text being kept while hidden needs to name the new way of showing the button, so that it stays accurate. A test should check four things. The button is GONE after construction with the flag absent. setEmptyBtnVisible(true) yields VISIBLE with the XML text unchanged. setEmptyBtnVisible(false) yields GONE. setEmptyBtn sets text, visibility and the click listener together.

@@ -83,8 +83,8 @@
             } else {
                 this.buttonView.setVisibility(8);
             }
-            // The text is set even while the button is hidden, so showing it later shows this
-            // text.
+            // The text is set even while the button is hidden, so showing it later with
+            // setEmptyBtnVisible shows this text; setEmptyBtnText replaces it and shows the button.
             this.buttonView.setText((CharSequence)string3);
             this.setBackgroundColor(n);
             // The TypedArray is recycled only after every attribute has been read.
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Also shows the button, even if the XML attributes had hidden it.
+     */
+    public void setEmptyBtnText(@StringRes int n) {
+        this.buttonView.setText(n);
+        this.buttonView.setVisibility(0);
+    }
+
+    /**
+     * Shows or hides the button (GONE when hidden) without touching its text or listener.
+     */
+    public void setEmptyBtnVisible(boolean bl) {
+        this.buttonView.setVisibility(bl ? 0 : 8);
+    }
+
+    /**
+     * Sets the button's text and click listener together and shows the button.
+     */
+    public void setEmptyBtn(@StringRes int n, View.OnClickListener onClickListener) {
+        this.setEmptyBtnText(n);
+        this.setOnEmptyBtnClickListener(onClickListener);
+    }
+
+    /**
      * Also shows the subtitle, even if the XML attributes had hidden it.
      */
     public void setSubTitle(@StringRes int n) {
